When a login has expired, the base screen logs the stale account out and offers to open the login screen. Once the user has logged in and comes back, nothing tells the screen, so it stays as it was when the request failed, and the user has to repeat the action or reopen the screen. Give screens an optional way to carry on after such a login, also when the system recreated the screen in the meantime. Returning without logging in must not count. Screens that ignore this keep behaving as they do today.

The base screen starts the login screen with startActivityForResult and the literal code 401, so it asks for a result, but it has no code of its own that receives one. The request is half a conversation: the user is sent away to repair an expired login, and when they return the base has nothing to say to the screen that sent them. Whatever a screen does on return, it has to work out for itself from a bare number that the base never names.

That matters because of what happens before the login screen opens. The comment on the two-argument onLoginFailure says that the stale account is logged out, so the user is there because something they asked for was refused. After logging in they land on the same screen with the same missing content. The natural next step is to repeat the refused request, and only the concrete screen knows which request that is. The base knows the other half, namely that the login it started has ended and whether an account now exists.

So I want a protected method with an empty body that the base calls on a successful return, next to onCancelLogin, which already has that shape: empty by default and overridden by screens that care. I prefer this to handing a Runnable to onLoginFailure. A Runnable cannot survive the screen being recreated while the login screen is on top, and it would have to be supplied at every failure site. An overridable method is simply there again on the new instance. I call it onLoginAgainSuccess rather than onLoginSuccess, since a login screen built on this base could well have a method with the shorter name already.

The question is how to recognise success. The result code looks like the obvious signal, but I would be relying on what the login screen sets before it finishes, and that is a contract this class states nowhere. getUserInfo is what the base itself uses to ask whether an account is present, so I ask it again on return. If it gives null, the user backed out and nothing is called; if it gives an account, the screen may carry on. This assumes that the account is stored before the login screen closes, which is probably so but still has to be checked.

The request code alone is not quite enough either. A screen may open something of its own under 401, and a result from that should not look like the end of a login the base started. I therefore keep a boolean, mWaitLogin, which is set just before the login screen is started and cleared when its result arrives. The result is passed on only if the code is 401 and the flag is set. The number itself stays 401, because screens may already compare against it; it only gets a private name.

A plain field would lose its value when the system destroys the waiting screen, for example under memory pressure while the user types a password. Android then builds a new instance and still delivers the result to it, and that instance would find the flag false and stay silent. So the flag goes into the saved state and is read back at the top of onCreate, straight after the super call. With a null bundle, as on a first start, it keeps its default of false. The result is delivered after onCreate has completed, and the class comment says that the presenter is created and attached there, so an override can use getPresenter safely.

Take a user who confirms the login, logs in and returns. Under the present lines the result arrives with request code 401 and the base does nothing with it. Under the new lines mWaitLogin is true, the code matches, the flag drops to false, getUserInfo gives an account and onLoginAgainSuccess runs once. If the same user presses back instead, the code is again 401 and the flag is cleared in the same way, but getUserInfo gives null and the method does not run. A result with code 7 leaves the flag untouched and ends there.

Existing screens need no change. The new method is empty, so a screen that does not override it sees no difference, and one that handles 401 in its own onActivityResult still gets that call first. If such a screen does not call super, the base never sees the result and the new method stays silent; that is worth knowing when adopting it. The same goes for a screen that replaces the confirm step entirely. CourseInfoActivity and SettingActivity have their own onLoginFailure, so whether they reach this path at all depends on what they do there.

I leave two things alone on purpose. Returning without an account does not trigger onCancelLogin, because a screen may close itself there, and calling it in a new situation would change what users see today. Fragments are also outside this: ABaseFragment starts the login screen itself using LOGIN_ACTIVITY, which I keep as it is, and it would need its own counterpart later. I also skip the call when the screen is already finishing, since there is nothing left to refresh.

A test should pin down the outcomes through a small subclass that counts the calls: one call after a confirmed login with an account present, none when the account is absent, none for a 401 result that the base did not ask for, and none for a second 401 result after the first. The case most easily broken later is recreation, so I would also save the state while waiting, build a new instance from it, deliver the result and expect exactly one call.

@@ -13,12 +13,27 @@
 /**
  * Screen base of the MVP screens: creates the presenter in onCreate, attaches this screen as its
  * view and detaches it in onDestroy. The screen sets its own content view and binds it.
+ * A screen that wants to carry on after an expired login was renewed overrides
+ * {@link #onLoginAgainSuccess()}.
  */
 public abstract class ABaseActivity<V extends IBaseView, P extends ABasePresenter<V>> extends AppCompatActivity implements IBaseView {
 
     static final String LOGIN_ACTIVITY = "com.talvivan.www.subjects.ui.activity.login.LoginActivity";
 
+    /**
+     * Request code under which the login screen is opened after an expired login.
+     */
+    private static final int REQUEST_LOGIN = 401;
+
+    private static final String STATE_WAIT_LOGIN = "abase_wait_login";
+
     private P mPresenter;
+
+    /**
+     * True from opening the login screen until its result arrives; kept in the saved state, as
+     * this screen may be recreated in between.
+     */
+    private boolean mWaitLogin;
 
     /**
      * Progress dialog that screens show while a picture or video is uploaded and close themselves.
@@ -31,12 +46,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitLogin = savedInstanceState.getBoolean(STATE_WAIT_LOGIN, false);
+        }
         myProgressDialog = new ProgressDialog(this);
         myProgressDialog.setMessage("请稍候...");
         mPresenter = createPresenter();
         if (mPresenter != null) {
             mPresenter.attachMvpView((V) this, this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_LOGIN, mWaitLogin);
     }
 
     public P getPresenter() {
@@ -54,7 +78,8 @@
     }
 
     /**
-     * Logs the stale account out; with showDialog the user is asked to log in again.
+     * Logs the stale account out; with showDialog the user is asked to log in again. Once the
+     * user has done so and is back, {@link #onLoginAgainSuccess()} is called.
      */
     public void onLoginFailure(String msg, boolean showDialog) {
         if (getUserInfo() != null) {
@@ -80,10 +105,32 @@
         // compiles without the login screens.
         Intent intent = new Intent().setClassName(this, LOGIN_ACTIVITY);
         intent.putExtra("isOk", true);
-        startActivityForResult(intent, 401);
+        mWaitLogin = true;
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     protected void onCancelLogin() {
+    }
+
+    /**
+     * Called when the user is back from the login screen opened by onConfirmLogin and an account
+     * is logged in. Screens override it to repeat the request that failed.
+     */
+    protected void onLoginAgainSuccess() {
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || !mWaitLogin) {
+            return;
+        }
+        mWaitLogin = false;
+        // The account decides, not the result code: the user also comes back here after leaving
+        // the login screen without logging in.
+        if (getUserInfo() != null && !isFinishing()) {
+            onLoginAgainSuccess();
+        }
     }
 
     @Override
